The group-buy list screens go completely blank whenever a tab has no items or the request fails. A user cannot tell an empty "ended" tab from one that is still loading or one that failed, and after an error the only way to try again is to leave the screen and come back. Each list should show a short centred message instead. It should say "loading" while fetching, name the empty tab (publishing, ongoing or ended) when it has nothing, and say the load failed when it did. Tapping the message should fetch the list again.

Right now the fragment inflates its layout, wires a `GroupBuyListAdapter` into `rvGroupBuyList` and calls `getGroupBuyListData` on every `onResume`. The observer handles only two outcomes. On `SUCCESS` it calls `listAdapter.setNewData(groupBuyListBeanResource.data)`. On `ERROR` it shows a toast through `ToastUtils.errMake`. Nothing tells the user what the empty area means. A tab with zero items, a request still in flight and a failed request all look the same: an empty RecyclerView. The toast disappears after a moment and leaves the blank list behind. There is also no retry short of leaving the screen and coming back to trigger `onResume`.

The fragment is built through `newInstance` with one of three status codes. "R" is the publishing tab, "U" the ongoing tab and "O" the ended tab. That gives me what I need to write a message per tab rather than one generic "no data" line.

The adapter is fed with `setNewData` and takes an `(adapter, view, position)` click listener, so it is almost certainly a BaseQuickAdapter subclass. That library already supports an empty view through `setEmptyView(View)`, which it shows only while its data list is empty. That is a better fit than hiding and showing a sibling view myself. I cannot add a view to the layout from this class alone, and I don't know what kind of parent the RecyclerView sits in. So I build a `TextView` in code, give it `MATCH_PARENT` layout params and `Gravity.CENTER`, and hand it to `listAdapter.setEmptyView`. The adapter then decides when it is visible, and I only change its text.

The text follows the request state. `getGroupBuyListData` first sets a `loading` flag and shows "加载中…". On `SUCCESS` it clears the flag, passes the data to the adapter as before, and sets the per-tab empty text from a small `emptyHintForStatus` helper. That helper switches on `groupBuyingStatus` for "R", "U" and "O", and falls back to a generic line for anything else, so an unexpected code still reads sensibly. On `ERROR` it clears the flag, sets "加载失败，点击重试" and keeps the existing toast. Any other status still does nothing inside the switch. The loading text is set before the request starts, so a status that is probably a loading state needs no case of its own.

Retrying is a click listener on the hint. It calls `getGroupBuyListData` only when `loading` is false, so tapping repeatedly while a request is on its way does not fire more requests. I put "点击刷新" on the empty texts too. Once a request has finished, the click works for the plain empty case as well as the error case. That lets someone check for new items on an empty tab without leaving it. `onResume` keeps reloading unconditionally, as its comment says. I don't gate it on the flag, because a request that never settles would otherwise block every later reload.

Edge cases. On an error after a list has loaded, the adapter still holds the old data, so the hint stays hidden and only the toast shows. That is the right behaviour, since the stale items are more useful than a failure message. If `SUCCESS` arrives with null data, `setNewData` in that library probably replaces it with an empty list, so the per-tab empty text appears. Each call to `getGroupBuyListData` still registers a fresh observer with the fragment as owner. This is already true of every resume, and a tap now does it as well. The flag keeps those extra registrations to one per finished request, which I accept here.

Two examples. The ended tab ("O") returns `SUCCESS` with an empty list. Today the user sees a blank page. With the change they see "暂无已结束的拼团" with "点击刷新" beneath it. The ongoing tab ("U") returns `ERROR` with some errorCode. Today a toast flashes and the page stays blank. With the change the same toast flashes and "加载失败，点击重试" stays centred. Tapping it switches the text to "加载中…" and issues the request again.

No caller needs to change. `newInstance` keeps its signature and the argument key, and the three tab fragments get their messages simply from the status they already pass. The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, and two fields for the hint view and the flag. The header comment mentions only the success path, so I extend it to describe the hint.

A test should pin down these cases. Each of "R", "U" and "O" with an empty `SUCCESS` shows its own text. An `ERROR` on an empty list shows the retry text and the toast. A tap while `loading` is true issues no second request, and a tap after an error issues exactly one.

@@ -2,6 +2,8 @@
  * Displays one list of group-buy items filtered by a status code held in the fragment arguments.
  * The list is fetched through MainViewModel each time the fragment resumes, and the adapter is
  * given the returned data on success. Tapping an item opens GroupBugActivity with that item's id.
+ * While the list is empty a centred hint says whether it is loading, empty for this status, or
+ * failed to load; tapping the hint fetches the list again.
  */
 package com.galvalin.chezhu.ui.groupbuy;
 
@@ -9,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvalin.chezhu.R;
 import com.galvalin.chezhu.ui.BaseFragment;
@@ -27,6 +31,8 @@
     private GroupBuyListAdapter listAdapter;
     String groupBuyingStatus;
     private MainViewModel viewModel;
+    private TextView tvEmptyHint;
+    private boolean loading;
 
     /**
      * Keeps the status in the arguments bundle rather than only in a field, so it survives when
@@ -52,6 +58,16 @@
         listAdapter = new GroupBuyListAdapter();
         rvGroupBuyList.setAdapter(listAdapter);
         rvGroupBuyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shown by the adapter only while its data is empty.
+        tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setOnClickListener(v -> {
+            // Tapping the hint fetches again, unless a request is already on its way.
+            if (!loading) getGroupBuyListData();
+        });
+        listAdapter.setEmptyView(tvEmptyHint);
         listAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The item is looked up by position at click time, so it reflects the data most
             // recently set by getGroupBuyListData.
@@ -68,20 +84,41 @@
     }
 
     private void getGroupBuyListData() {
+        loading = true;
+        tvEmptyHint.setText("加载中…");
         // Observed with this fragment as lifecycle owner. A null resource is ignored, and any
-        // status other than SUCCESS or ERROR does nothing.
+        // status other than SUCCESS or ERROR leaves the loading hint in place.
         viewModel.getGroupBuyList(groupBuyingStatus)
                 .observe(this, groupBuyListBeanResource -> {
                     if (groupBuyListBeanResource == null) return;
                     switch (groupBuyListBeanResource.status) {
                         case SUCCESS:
+                            loading = false;
                             listAdapter.setNewData(groupBuyListBeanResource.data);
+                            tvEmptyHint.setText(emptyHintForStatus() + "\n点击刷新");
                             break;
                         case ERROR:
+                            loading = false;
+                            tvEmptyHint.setText("加载失败，点击重试");
                             ToastUtils.errMake(getActivity(), groupBuyListBeanResource.errorCode);
                             break;
                     }
                 });
     }
 
+    // Text for an empty list, matched to the status this fragment was created with.
+    private String emptyHintForStatus() {
+        if (groupBuyingStatus == null) return "暂无拼团";
+        switch (groupBuyingStatus) {
+            case "R":
+                return "暂无发布中的拼团";
+            case "U":
+                return "暂无进行中的拼团";
+            case "O":
+                return "暂无已结束的拼团";
+            default:
+                return "暂无拼团";
+        }
+    }
+
 }
